The exit dialog sends a user to the store rating page only when they pick all five stars. Anything from one to four stars just records the rating and shows a toast. Apps that host this dialog cannot move that cut-off, for example to also send four-star ratings to the store.

Hosts need a way to set, when the dialog is created, the lowest star count that opens the store page. The default must stay at five stars, and out-of-range values must fall back to it, so existing callers behave exactly as today. Hosts should also get one obvious way to build the dialog with all its arguments.

Today the decision lives in the btn_rate branch of onClick. The tag stored on btnNext is the star index from 0 to 4. Two branches compare that index to staViews.size() - 1. Any index below it sets isRated, shows the "rate submitted" toast and writes APP_RATE. An index equal to it does the same but first calls PackageUtils.rateApp and shows the feedback toast instead. The store path is therefore tied to the last star, and no caller can influence it.

The dialog already takes its configuration through fragment arguments. onCreate reads "is_rated" and "show" from getArguments() into isRated and showExit. A third argument is the natural place for the new option. It follows the pattern the class already uses, and it survives the fragment machinery without any custom state handling.

That handling also matters less here than usual. onCreate dismisses a restored instance at once and returns before reading arguments, so the value only needs to be read on the first creation. I add a public int field, storeRatingStars, next to showExit. It defaults to five and is filled from a "store_rating_stars" argument.

Counting in stars rather than in zero-based indexes keeps the option readable for host code. A value of 4 means "four stars or more go to the store". The comparison in onClick becomes index + 1 >= storeRatingStars. I put that test in a small method, opensStoreRating, so the rule has one documented home instead of being inlined into the click handler.

For validation I considered clamping, where values below 1 become 1 and values above 5 become 5. Clamping up is harmless, but clamping a 0 or a negative down to 1 would quietly send every rating, even one star, to the store. That is a big behavioural jump caused by what is most likely a mistake. I therefore treat any value outside 1 to 5 as invalid and fall back to the default of five. A bad argument then keeps today's behaviour instead of inventing a new one.

The star count itself becomes a constant, STAR_COUNT, set to 5. I cannot validate against staViews.size() in onCreate, because staViews is only built in onViewCreated, and not at all when the dialog opens in cancel mode. The constant matches the five star views and the five entries put into stars.

Missing arguments must behave exactly as now. bundle.getInt with STAR_COUNT as the fallback covers a bundle without the key. The field initialiser covers the case where getArguments() returns null and the whole block is skipped.

The rewritten btn_rate branch keeps its shape. isRated is still checked first and still only dismisses. The tag check still guards everything, so without a tag nothing is recorded.

Inside the tag check, both paths still set isRated and write APP_RATE after the toast. Only the choice between them now goes through opensStoreRating. I keep a bound of index < staViews.size() so an out-of-range index records nothing, as before. A negative index cannot occur, because the tag always comes from staViews.indexOf of a view in staViews. Even if it did, index + 1 would be at most 0, below any valid threshold, so it would take the toast path just as the old index < size - 1 branch did.

Two concrete cases make the change clear. With no argument, storeRatingStars is 5. Tapping the fourth star stores tag 3, and 3 + 1 >= 5 is false, so only the toast shows, as today. Tapping the fifth star stores 4, and 4 + 1 >= 5 is true, so the store opens, also as today.

With "store_rating_stars" set to 4, the fourth star now opens the store where it previously only toasted, and the third star still only toasts. With the argument set to 0 or 7, the value falls back to 5 and the dialog behaves as in the first case.

Hosts currently have to know the literal keys "is_rated" and "show" to build the bundle. I add public key constants and a static newInstance(isRated, showExit, storeRatingStars) that fills the bundle and calls setArguments. onCreate reads through the same constants, so the two cannot drift apart. The literal values stay "is_rated" and "show", so existing callers that build their own bundles keep working. The no-argument constructor stays, which the fragment framework needs anyway. L and DEFAULT_VALUE are untouched, so DialogActionHandler, which reads ExitBottomDialog.L, still compiles and gets 0.

The comments need care. The class header lists the arguments onCreate reads, so it has to mention the new one. The comment above the rating logic claims that indexes 0 to 3 only toast and index 4 opens the store. That is now only true for the default, so I rewrite it around the threshold and keep the five-star example. Nothing about ads, the gift panel, the dismiss receiver or the exit button is involved. The flow after recording a rating, which finishes the activity when there are no gifts or a rating is stored and shows cancel mode otherwise, stays exactly as it is.

A test should pin down several things. The fallback is needed for a missing argument, 0, negative values and 6. Valid values 1 to 5 must pass through unchanged. opensStoreRating with the default should be false for indexes 0 to 3 and true for 4, and with a threshold of 1 it should be true for every index. newInstance should produce a bundle whose keys read back into isRated, showExit and storeRatingStars in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit dialog that collects a one-to-five star rating, promotes a gift app and hosts a
  * banner ad, then closes or finishes the host activity depending on what the user taps. onCreate
- * reads the "is_rated" and "show" arguments, and onViewCreated binds the views, chooses the ad
- * path and builds either the rating mode or the cancel mode. It also registers a receiver for a
+ * reads the "is_rated", "show" and "store_rating_stars" arguments, and onViewCreated binds the
+ * views, chooses the ad path and builds either the rating mode or the cancel mode. It also
+ * registers a receiver for a
  * package-specific dismiss action, which onDestroy unregisters. onClick routes every click by view
  * id and shares state with the other methods through isRated, the star index stored as btnNext's
  * tag, and the parallel staViews and stars collections.
@@ -105,9 +106,51 @@
     public static final int DEFAULT_VALUE;
     public static final int L = 0;
 
+    /**
+     * Argument keys read in onCreate. The values match the keys hosts already pass in their own
+     * bundles.
+     */
+    public static final String ARG_IS_RATED = "is_rated";
+    public static final String ARG_SHOW = "show";
+    /**
+     * Lowest number of stars, from 1 to STAR_COUNT, that sends the user to the store rating page.
+     * Missing or out-of-range values fall back to STAR_COUNT.
+     */
+    public static final String ARG_STORE_RATING_STARS = "store_rating_stars";
+
+    /**
+     * Number of star views in the rating row, matching the entries put into stars.
+     */
+    public static final int STAR_COUNT = 5;
+
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Builds the dialog with all of its arguments set. storeRatingStars is the lowest star count
+     * that opens the store rating page; values outside 1 to STAR_COUNT fall back to STAR_COUNT.
+     */
+    public static ExitBottomDialog newInstance(boolean isRated, boolean showExit, int storeRatingStars) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_RATED, isRated);
+        args.putBoolean(ARG_SHOW, showExit);
+        args.putInt(ARG_STORE_RATING_STARS, storeRatingStars);
+        ExitBottomDialog dialog = new ExitBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns stars when it lies between 1 and STAR_COUNT, otherwise STAR_COUNT, so a bad argument
+     * keeps the five-star behaviour instead of sending every rating to the store.
+     */
+    static int resolveStoreRatingStars(int stars) {
+        if (stars < 1 || stars > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return stars;
     }
 
     @Override
@@ -131,8 +174,9 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isRated = bundle.getBoolean("is_rated");
-            showExit = bundle.getBoolean("show");
+            isRated = bundle.getBoolean(ARG_IS_RATED);
+            showExit = bundle.getBoolean(ARG_SHOW);
+            storeRatingStars = resolveStoreRatingStars(bundle.getInt(ARG_STORE_RATING_STARS, STAR_COUNT));
         }
         setStyle(STYLE_NORMAL, R.style.Promotion_Dialog_Bottom_Exit);
     }
@@ -333,6 +377,15 @@
         btnNext.setEnabled(true);
     }
 
+    /**
+     * Whether a rating at the given star index is high enough to open the store rating page. With
+     * the default of STAR_COUNT only the last star, index 4, qualifies; with 4 the fourth star,
+     * index 3, qualifies as well.
+     */
+    public final boolean opensStoreRating(int index) {
+        return index + 1 >= storeRatingStars;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -372,19 +425,20 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            // With five stars, indexes 0 to 3 only record the rating and show a toast, while index
-            // 4 also opens the app's store rating. Both paths set isRated and persist APP_RATE.
-            // Without a tag nothing is recorded.
+            // A rating of at least storeRatingStars stars also opens the app's store rating; a
+            // lower one only records the rating and shows a toast. With the default of five
+            // stars, indexes 0 to 3 take the toast path and index 4 opens the store. Both paths
+            // set isRated and persist APP_RATE. Without a tag nothing is recorded.
             if (btnNext.getTag() != null) {
                 int index = (int) btnNext.getTag();
-                if (index < staViews.size() - 1) {
+                if (index < staViews.size()) {
                     isRated = true;
-                    Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
-                    preferences.edit().putBoolean("APP_RATE", true).apply();
-                } else if (index == staViews.size() - 1) {
-                    isRated = true;
-                    PackageUtils.rateApp(requireActivity());
-                    Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
+                    if (opensStoreRating(index)) {
+                        PackageUtils.rateApp(requireActivity());
+                        Toast.makeText(requireContext(), R.string.fenvaro_rate_feedback_message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(requireContext(), R.string.rate_submitted, Toast.LENGTH_SHORT).show();
+                    }
                     preferences.edit().putBoolean("APP_RATE", true).apply();
                 }
             }
@@ -441,4 +495,10 @@
      * interstitial.
      */
     public boolean showExit = false;
+
+    /**
+     * Taken from the "store_rating_stars" argument; the lowest star count, from 1 to STAR_COUNT,
+     * whose submission opens the store rating page. Defaults to STAR_COUNT.
+     */
+    public int storeRatingStars = STAR_COUNT;
 }
